Building the data container and dataset groups again on a tree node that already has them leaves each group listed twice, with stale entries beside the current ones. A rebuild should leave one up-to-date group of each kind, in its existing position, so the tree can be trusted.

Both getDataContainerNode and getDatasetNode build a fresh group node and finish with a plain node.add on whatever node they are given. That is right for an empty root. But add always appends, and the new group is a different object from the one built earlier, so Swing does not treat it as the same child. The earlier group stays, still holding its old run info entries. Both methods are public, and DataBufferInformationDialog calls them directly with a node of its own, probably to refresh what is displayed. Whether it empties that node first still has to be checked, but the result should not depend on it.

Take a root that already has the container group at index 0 and the dataset group at index 1. Calling both methods again under the present lines gives four children: old containers, old datasets, new containers, new datasets. With the new lines there are two: the new container group at index 0 and the new dataset group at index 1. For an empty root, nothing matches, both groups are appended in call order, and the outcome is what it is today.

I could call removeAllChildren on the node inside each method, but the two calls are chained on the same node, so the dataset call would wipe the container group just built. Leaving the clean-up to callers keeps the trap open. Instead, one private helper looks for a direct child with the same text as the new group, swaps it at its index, and otherwise appends. Comparing text avoids casting children to a particular node class, and the groups are created with fixed labels such as " Data Containers". The same node is still returned, so the dialog's reassignment keeps working.

The comment on getDataContainerNode speaks only of adding, so it has to mention replacement too. The helper changes nodes without notifying any tree model, exactly as add does, so a caller with a live tree still has to reload it. A test should call both methods twice on one root and pin down a child count of two, the order, and entries from the second call only. It should also cover a single repeated call to getDataContainerNode, which must leave the dataset group alone.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Adds to and returns the node it was given, so the caller's reassignment keeps the same root;
-	 * a null container array leaves the group empty.
+	 * a container group already under that node is replaced where it stands, and a null container
+	 * array leaves the group empty.
 	 */
 	public DefaultMutableTreeNode getDataContainerNode(DefaultMutableTreeNode node, ReportTree reportTree) {
 		DefaultMutableTreeNode dataContainerNode = new DefaultMutableTreeNode(" Data Containers");
@@ -77,7 +78,7 @@
 				dataContainerNode.add(new DefaultMutableTreeNode(runInfos[k]));
 			}
 		}
-		node.add(dataContainerNode);
+		putGroupNode(node, dataContainerNode);
 		return node;
 	}
 
@@ -91,9 +92,24 @@
 				datasetNode.add(new DefaultMutableTreeNode(runInfos[k]));
 			}
 		}
-		node.add(datasetNode);
+		putGroupNode(node, datasetNode);
 
 		return node;
 	}
 
+	/**
+	 * Puts the group under the node, in place of a child with the same label if there is one, so
+	 * that building a group again does not list it twice.
+	 */
+	private void putGroupNode(DefaultMutableTreeNode node, DefaultMutableTreeNode groupNode) {
+		for (int k = 0; k < node.getChildCount(); k++) {
+			if (groupNode.toString().equals(node.getChildAt(k).toString())) {
+				node.remove(k);
+				node.insert(groupNode, k);
+				return;
+			}
+		}
+		node.add(groupNode);
+	}
+
 }
